Promotions carry a sort order in proSort, but the class gives no way to put a list of them in that order. Any screen that wants the intended order has to write its own comparison. Because proSort is a boxed Integer that is often unset, the obvious unboxing comparison throws NullPointerException on the first promotion without one. I want one agreed display order defined next to the data:

- set sort values first, smallest first
- unset ones after them
- ties settled by proId

I also want a simple way to get a sorted copy of a collection, so every list orders promotions the same way.

The class holds one promotion and lets Android parcel it. Among its fields is proSort, declared as a boxed Integer, and the header comment lists "sort order" as one of the things the class holds. Nothing in the class says what that order means. There is no comparator and no sorting helper, and the only access is the getter and setter. The getter's own javadoc warns that it may return null and that unboxing it into an int throws NullPointerException when proSort was never set. So the class knows its sort value is unreliable, and it still leaves every caller to turn that value into an ordering alone.

The cause of the gap is simple: the class stops at storage. proSort is carried through the parcel with writeValue and readValue so that null survives. The DAO probably stores it in a nullable column as well, since it reads the value through getProSort into an Integer before binding. Null is therefore a normal, expected state and not a corner case. A caller that wants to sort will reach for getProSort and compare the numbers. With two Integers, the easy paths either unbox and crash on null, or compare references and give wrong answers above the small cached range. The class is the one place that knows the field is nullable, so it is the right place to define how null sorts.

I want the order to be total and the same whatever the source. Whether a promotion came from the database, from a parcel, or from the twelve-argument constructor, equal field values must sort to the same position. My rule has three parts:

- Promotions with a proSort come before those without one.
- Among those with one, the smaller value comes first.
- Ties, including two promotions that both lack a proSort, fall back to proId, smaller first.

proId is a primitive int, so it always has a value and makes a safe tiebreaker. I deliberately leave out the Long id. The comment on id says the two ids are separate and neither derives from the other. id can also be null, and folding it in would add a second nullable key for little gain.

I considered two other shapes. One is making Promotion implement Comparable. That would bind a single natural order into the type and suggest consistency with equals, which the class does not define and which this task is not about. A named Comparator constant says exactly what it does and leaves room for other orders later. The other is a null-safe getter that returns a default int for proSort. That is the kind of default overload I want to avoid. It also would not fix the real problem, because picking a default like 0 or the maximum int just hides the null-last decision inside a magic number.

So the public surface gains three things:

- a constant SORT_ORDER of type Comparator<Promotion>;
- a static sortedBySortOrder that takes any Collection of promotions and returns a new sorted list;
- a small instance method hasSortOrder that tells whether proSort is set.

With hasSortOrder, a caller that only needs to know whether a promotion was ranked does not have to touch the nullable getter. The comparator reads the fields directly, since it lives in the class, and goes through two private helpers. One, compareSort, handles the null cases of the boxed values. The other, compareInts, compares two primitives.

I write compareInts by hand, with the less-than and equals checks, instead of calling Integer.compare. That static method only arrived in later Android API levels, and I have no reason to raise the floor for a three-way comparison. The file already uses anonymous inner classes for CREATOR. The comparator follows the same style rather than a lambda, so it needs no language level the file does not already rely on.

On null elements: a collection handed to the sorter could contain a null entry, for example an array slot never filled. Collections.sort hands elements to the comparator as they are, so the comparator has to decide where null goes or it will crash. I place a null promotion after every real one, matching the null-last rule for proSort. The identity check at the top also returns zero quickly when both sides are the same reference, including both null. The helper itself treats a null collection as empty and returns an empty list, because a sorted copy of nothing is nothing. It never mutates the argument. It copies into a new ArrayList first, so a caller holding an unmodifiable list or a set can still use it.

Collections.sort is a stable merge sort. That matters for promotions that compare equal under my rule: same proSort, or both unset, and the same proId. Such pairs keep the relative order they had in the input. I mention this in the helper's javadoc so nobody expects a further hidden tiebreaker.

Here is an example with three promotions in input order:

- A: proSort 2, proId 5
- B: proSort null, proId 1
- C: proSort 1, proId 9

Today there is no ordering to call. The natural hand-written comparison that subtracts getProSort values unboxes B's null and throws NullPointerException before sorting finishes. With the new comparator the result is C, A, B: C and A both have a sort value and 1 is below 2, and B has none so it goes last even though its proId is the smallest.

A second example covers ties. D has proSort 3 and proId 7, E has proSort 3 and proId 3, and F and G both have no proSort with proIds 4 and 2. The order is E, D, G, F. The equal sort value falls through to proId, and so does the pair without one.

Other parts of the file need to follow. The header comment describes what the class holds and how it parcels. It should now also say that the class defines the display order proSort stands for, so the summary stays true. The proSort field gets a short javadoc stating the meaning: smaller first, unset last, ties by proId. That way the meaning lives with the data and not only inside the comparator. The getter's javadoc keeps its warning about unboxing and now points to hasSortOrder and SORT_ORDER as the safe routes. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order and their writeValue and readValue pairs, so a parcel written before is read the same way after. The twelve-argument constructor keeps its parameter order, which the DAO probably relies on when it rebuilds entities from a cursor. The existing getters and setters keep their names and behaviour, so adapters reading proName, proDesc, proPic and pagePic, and screens checking getGoType against null, compile and behave as they do now.

A test should pin down the following:

- SORT_ORDER puts set proSort values before unset ones, and smaller before larger.
- Equal or absent proSort values fall back to proId.
- A null promotion compares after a real one, and comparing a promotion with itself returns zero.
- sortedBySortOrder returns a new list without touching its argument, and returns an empty list for null.
- It keeps input order for fully tied elements.
- hasSortOrder is false for a freshly built Promotion and true once proSort is set, even to zero.
- A promotion that goes through a parcel round trip sorts to the same position as the original.

@@ -3,12 +3,19 @@
  * Android parcel it. writeToParcel and the Parcel constructor walk the fields in one shared order,
  * starting with id, that differs from the declaration order; the twelve-argument constructor takes
  * its parameters in that same order. Boxed fields travel with writeValue so that null survives the
- * trip.
+ * trip. The class also defines the display order that proSort stands for, so that lists of
+ * promotions sort the same way whether they came from a parcel, the database or a constructor.
  */
 package com.vellavik.caishen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Promotion implements Parcelable {
 
@@ -17,6 +24,10 @@
     private String proDesc;
     private String proPic;
     private String pagePic;
+    /**
+     * Display rank: smaller values come first, and promotions without one follow all ranked
+     * ones. Ties, ranked or not, fall back to proId. See {@link #SORT_ORDER}.
+     */
     private Integer proSort;
     private String proGoods;
     /**
@@ -90,7 +101,9 @@
 
     /**
      * May return null, so assigning the result to an int unboxes it and throws
-     * NullPointerException when proSort was never set.
+     * NullPointerException when proSort was never set. Use {@link #hasSortOrder()} to test for a
+     * rank, and {@link #SORT_ORDER} or {@link #sortedBySortOrder(Collection)} to order promotions
+     * without unboxing.
      */
     public Integer getProSort() {
         return proSort;
@@ -98,6 +111,13 @@
 
     public void setProSort(Integer proSort) {
         this.proSort = proSort;
+    }
+
+    /**
+     * Whether proSort is set. A rank of 0 counts as set.
+     */
+    public boolean hasSortOrder() {
+        return proSort != null;
     }
 
     public Integer getIsEnable() {
@@ -195,6 +215,32 @@
         this.goUrl = goUrl;
     }
 
+    /**
+     * Orders promotions for display: those with a proSort come first, smaller values before
+     * larger ones, and those without a proSort follow them. Promotions with the same proSort, or
+     * both without one, fall back to proId, smaller first. A null promotion sorts after all
+     * others.
+     */
+    public static final Comparator<Promotion> SORT_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion left, Promotion right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySort = compareSort(left.proSort, right.proSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(left.proId, right.proId);
+        }
+    };
+
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
         public Promotion createFromParcel(Parcel source) {
@@ -206,4 +252,36 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given promotions in {@link #SORT_ORDER}. The argument is
+     * left untouched, and null yields an empty list. Promotions that compare equal keep their
+     * relative order, because the sort is stable.
+     */
+    public static List<Promotion> sortedBySortOrder(Collection<? extends Promotion> promotions) {
+        List<Promotion> sorted = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return sorted;
+        }
+        sorted.addAll(promotions);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two ranks with an unset rank after every set one.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return compareInts(left, right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
